Tables inside a source card are always cut to 20 body rows, and the screen that hosts the list has no say in it. On a large display or in a full-source view that is too few, and in a compact panel it can be too many. Let the host choose how many body rows each table keeps, with zero or a negative number meaning no cut at all. Cards already on screen should follow a new choice, and text prepared under the earlier limit must not come back later. Hosts that choose nothing keep 20 rows.

The row limit for tables in a card is a private constant, FOOTNOTE_TABLE_MAX_BODY_ROWS, set to 20, and stabilizedOf passes it straight to limitTableBodyRows. Nothing on the adapter's public side reaches it. A source with a 25-row table therefore loses five rows wherever the adapter is used, whether the cards sit in a narrow panel or fill a large screen. The limit is a sensible safety valve, but how much preview fits is something the host knows and the adapter does not.

The difficulty is less the number than the cache. stabilizedCache is keyed by the slice alone, and what it stores is the Markdown after the limit has been applied. With a fixed limit that key is enough. Once the limit can change, an entry prepared at 20 rows would answer a request made at 50, so a setter that only assigned a field would appear to do nothing for every slice already seen.

I considered putting the limit into the cache key. That keeps results for several limits side by side, but a host will probably choose a limit once, or flip it rarely, so the old entries would just sit there. Clearing the map when the limit really changes is simpler and leaves the key as it is. I also prefer a setter to another constructor parameter: the existing constructor keeps its signature, and a host can change its mind while the list is showing, for example when a panel is expanded.

stabilizedOf runs on both the background thread and the main thread, with the stabilizing done outside the lock, and that opens a race. Suppose the background thread looks up a slice, misses, and starts work at 20. The main thread then sets 50 and clears the map. If the background thread stored its result unconditionally, the 20-row text would land in the fresh cache and be served from then on. So I read the limit in the same locked block as the lookup, use that local value for the work, and store the result only if the field still holds the same value. The field is guarded by the same lock as the map, so the two cannot drift apart.

Some values: for a slice with a 25-row table, the present lines always call limitTableBodyRows with 20, so 20 rows stay. With the new lines and no call to the setter, the field starts at the same constant and the call is identical. After setMaxTableBodyRows(50) the call receives 50 and all 25 rows fit. After setMaxTableBodyRows(5) it receives 5. In the race above, the comparison is 20 against 50, so the stale text is returned to its requester but not cached.

Zero and negative numbers both mean that every row is kept. I normalise them to 0 in the setter, so going from 0 to -1 counts as no change and triggers no refresh. This relies on limitTableBodyRows returning its text uncut for a non-positive limit, which still has to be confirmed with a test. Setting the value already in force returns early, before the map is cleared or anything is redrawn.

Visible cards have to be bound again, so the setter ends with notifyDataSetChanged, called after the lock is released. That makes it a main-thread call that should not be made during a layout pass, which is the usual rule for adapters. A rebind will probably also stop a highlight that is fading at that moment, so a host that wants both should set the limit first. The two comments that state 20 as the fixed number need to call it the default instead.

A test should pin down that 25 rows come out as 20 by default, as 25 at a limit of 50, as 5 at a limit of 5, and as 25 at 0 and at -1. It should also raise the limit after a slice has been prepared once and check that the fuller text appears, since that is the case a forgotten cache would break. Repeating the current limit should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of source cards, each with a footnote number and a Markdown slice rendered by
  * Markwon inside a nested list, and reports card taps to the listener. Binding stabilizes the
- * slice, limits table bodies to 20 rows and caches the result by slice text. Long or pipe-bearing
+ * slice, limits table bodies to a settable number of rows (20 by default) and caches the result by
+ * slice text until that number changes. Long or pipe-bearing
  * slices are prepared on one background thread and the others in a main-thread post; either result
  * is dropped if the holder's bind generation has moved on by then. A gate flag lets
  * flashHighlightOnce fade one card's background from a highlight color, once, until
@@ -95,6 +96,11 @@
 
     /** slice → 稳定化后 Markdown */
     private final HashMap<String, String> stabilizedCache = new HashMap<>();
+    /**
+     * Body rows kept per table; 0 keeps every row. Guarded by the stabilizedCache lock, because
+     * the cached text depends on it.
+     */
+    private int maxTableBodyRows = FOOTNOTE_TABLE_MAX_BODY_ROWS;
 
     public FileAiFootnoteAdapter(Context context, List<RagBean> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -117,6 +123,23 @@
         highlightConsumed = false;
     }
 
+    /**
+     * Sets how many body rows each table keeps in the cards; zero or less keeps every row. A new
+     * value drops the text prepared under the old one and rebinds the list, so call this on the
+     * main thread and outside a layout pass.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxTableBodyRows(int maxBodyRows) {
+        // All non-positive values mean the same, so they are stored as 0.
+        int limit = Math.max(0, maxBodyRows);
+        synchronized (stabilizedCache) {
+            if (limit == maxTableBodyRows) return;
+            maxTableBodyRows = limit;
+            stabilizedCache.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         RagBean item = data.get(position);
@@ -182,7 +205,8 @@
     }
 
     /**
-     * The number of body rows kept per table in a footnote preview.
+     * The default number of body rows kept per table in a footnote preview; see
+     * {@link #setMaxTableBodyRows}.
      */
     private static final int FOOTNOTE_TABLE_MAX_BODY_ROWS = 20;
 
@@ -194,15 +218,21 @@
         // Stabilizing runs outside the lock, so two threads may compute the same slice, and the
         // later put wins.
         String cached;
+        final int limit;
         synchronized (stabilizedCache) {
             cached = stabilizedCache.get(slice);
+            limit = maxTableBodyRows;
         }
         if (cached != null) {
             return cached;
         }
-        String md = limitTableBodyRows(AiMdStreamingStabilizer.stabilize(slice), FOOTNOTE_TABLE_MAX_BODY_ROWS);
+        String md = limitTableBodyRows(AiMdStreamingStabilizer.stabilize(slice), limit);
         synchronized (stabilizedCache) {
-            stabilizedCache.put(slice, md);
+            // The row limit may have changed while this ran; text cut to the old one must not
+            // enter the cleared cache.
+            if (limit == maxTableBodyRows) {
+                stabilizedCache.put(slice, md);
+            }
         }
         return md;
     }
